When the check button cannot judge an answer, the quiz says nothing. Three cases stay silent. The first is a typed verb that matches no paradigm pattern. The second is a paradigm key with no line in the tense-marker file. The third is a data file that is missing or unreadable. In each case the window just sits there, and the only trace is a log entry or nothing at all.

The learner should get a short Tamil message in the quiz's usual dialog style that says which of these happened. Existing answers and callers of readText must behave as before.

The check handler has three ways to end without any dialog. readText throws an IOException with the text "No paradigm in newoutput.txt matches " plus the romanized word when no pattern in newoutput.txt matches. The handler's IOException catch only logs that at SEVERE. FileNotFoundException and UnsupportedEncodingException from opening the data files go the same way. The third way is quieter still. readText can return a key while no line in TesnseMarker.txt has a first column containing it. Then the while loop over the marker file simply runs out, and the comment before br.close() even says "when no line matches, the loop ends with no dialog at all". From the learner's side, pressing the button after typing an unknown verb does nothing.

I want each case to produce a Tamil dialog: one for a word with no paradigm, one for a verb with no stored markers, and one for data that could not be read. Every other dialog in the frame is built the same way. The frame uses the same purple HTML font tag at size 5 for the message and the same single custom "செல் " button at size 4, with title "தகவலுக்காக" and a null parent. That block is already copied seven times: once in the key handler, once for empty input, three times for the placeholder prompts, and twice for the correct and wrong verdicts. Adding three more cases by copying it again would make the handler even harder to follow. So I will first move the block into one private method that takes the message text, and then use it for the old dialogs and the new ones alike.

That consolidation must not change any visible text. I checked the button label. The key handler builds it as "செல்" + " </font>…", and the others build it as "செல் " + "</font>…". Both give the same string, so one helper can serve all of them. The message wrapper is identical everywhere. The unused int answer results disappear, since nothing reads them. The order of side effects stays the same. In the correct branch the System.out.println("correct....") still comes before the dialog. In the wrong branch "wrong..." is still printed first. The focus requests and icon hiding in the placeholder branches stay ahead of the dialog as they are now.

Telling "no paradigm" apart from a real I/O fault is the one place where the handler needs help from readText. Today both are plain IOExceptions. I could compare the exception message with the "No paradigm" prefix in the handler, but that ties behaviour to wording. I could also make readText return null instead of throwing, but VerbQuizGUI calls readText and probably relies on the exception, and a test may expect it. So I will add a small nested exception type that extends IOException and throw it in the same spot with the same message. Every caller that catches IOException still catches it, the message is unchanged, and the throws clause of readText is unchanged. The check handler can then catch the narrower type before the generic IOException branch. Because it is neither a FileNotFoundException nor an UnsupportedEncodingException, the catch order compiles without trouble when it comes first.

For the marker-file case I will add a boolean set to true at the point where to2 = tok2 is assigned, because that is the only route to the body that judges the answer. After the loop, if the flag is still false, the handler closes the reader and shows the "no markers" message. Closing br there also fixes a quiet leak, since today the reader is closed only inside the matched branch. A second close after a match cannot happen, because the flag is true on that path, and BufferedReader tolerates a repeated close anyway.

The file-fault branches keep their SEVERE log lines exactly as they are and add one dialog saying the data files could not be read. I keep the logging because it is the only place the stack trace survives, and the task does not ask to drop it. For the no-paradigm branch I also keep a log line. It is logged today, and removing that would be an unrequested change. The difference now is that the learner sees a message as well.

Take a concrete case. The learner types a Tamil word whose romanized form matches no pattern in newoutput.txt. Today readText reaches the paradimno == null check and throws IOException("No paradigm in newoutput.txt matches " + inputword). The handler's IOException catch logs it, and the window shows nothing. With the new lines, the same throw carries the same message, but its type is the new subclass. It lands in the new catch, which logs it and shows "நீங்கள் உள்ளிட்ட சொல் வினைச்சொல் பட்டியலில் இல்லை".

A second case: the paradigm resolves to something like "12-3-4", so readText returns "3". Suppose no line of TesnseMarker.txt has a first column containing "3". Today every line falls into the else-continue, the loop ends, br stays open, and nothing is shown. Afterwards the flag is still false once the loop ends, br is closed, and the "no markers" dialog appears. If a line does contain the key, the flow is the same as before. The contains test still matches "13" for key "3", and I leave that alone because it is a separate question from feedback.

Some edge cases keep their current behaviour. Empty or blank input still stops before any file is read, now through the helper with the same "தேடலுக்கான சொல்லை உள்ளிடவும்" text. ASCII-only input is still cleared silently in the handler. A marker line with fewer than two tab fields or fewer than three space-separated markers still throws an unchecked array index exception. That is outside the I/O catches and is not part of this task. The new missing-data dialog reads files only through the existing path field, so pointing path at a missing folder now gives a dialog instead of only a log line.

Several comments have to follow the code. The javadoc on jButton1ActionPerformed says I/O exceptions "are logged, not shown to the user". The catch-block comment says the user "sees no message for them". The loop-end comment promises "no dialog at all". The readText comment calls the no-paradigm report an IOException, which stays true, but it should name the narrower type. All of these become false or incomplete, so I rewrite them. The javadoc on the key handler still holds, because it still shows one dialog with one custom button.

The helper keeps the explanatory comment about the option array producing a single HTML button and the null parent centring the dialog, so that knowledge is not lost when the copies go. I am leaving the texts as literals at their call sites, as the file already does, except the data-error text. That one is used in three catch branches, so I keep it in a single static final String beside the helper, to keep the three branches in step.

The tests should pin down that readText, given a romanized word no pattern matches, throws an exception that is still an instance of IOException. It should be an instance of the new subclass, and its message should still start with "No paradigm in newoutput.txt matches ". A path pointing at a missing folder should still make readText throw FileNotFoundException. The dialogs themselves are hard to exercise headless, so I would test through readText and leave the handler to a manual check: an unknown verb, a key with no marker line, and a renamed data folder should each produce their own message.

Nothing here touches the data file formats, the combo box contents, the layout or the window size. VerbQuizGUI's calls to new VerbQuiz(), readText and setVisible compile and behave as they do now.

@@ -96,6 +96,18 @@
     static String inpw;
     static String newoutput1;
     static String ts1;
+
+    /**
+     * Thrown by readText when no pattern in newoutput.txt matches the romanized word. It is an
+     * IOException, so callers that catch IOException keep working, while the check button can
+     * tell a word without a paradigm apart from a fault in reading the data files.
+     */
+    static class NoParadigmException extends IOException {
+
+        NoParadigmException(String message) {
+            super(message);
+        }
+    }
 
     /** Creates new form VerbQuiz */
     public VerbQuiz() {
@@ -206,9 +218,10 @@
             }
         }
         parnum = paradimno;
-        // If no pattern matched, there is no paradigm, and that is reported as an IOException.
+        // If no pattern matched, there is no paradigm, and that is reported as a
+        // NoParadigmException, which is still an IOException for existing callers.
         if (paradimno == null) {
-            throw new IOException("No paradigm in newoutput.txt matches " + inputword);
+            throw new NoParadigmException("No paradigm in newoutput.txt matches " + inputword);
         }
         // The trimmed paradigm split on hyphens is kept in temp1, while the untrimmed form in
         // parnum is what the return value is taken from.
@@ -495,22 +508,34 @@
         // do not match and are left alone.
         if (txt.matches("^[a-zA-Z0-9]+$")) {
             jTextField1.setText("");
-            String x = "நீங்கள் தவறாக உள்ளிட்டுள்ளீர்கள் சரியாக தமிழில் உள்ளிடவும்";
-            String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + x + "</font></p></html>";
-
-            Component frame = null;
-            String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல்" + " </font></p></html>";
-            Object[] options = {html1};
-            // Passing the option array makes the dialog show the given HTML label as its single
-            // button; a null parent centres the dialog on the screen.
-            int answer = JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
-                    JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-        }
-    }
-
-    /**
-     * Checks the three selections against the stored markers for the typed verb; the I/O
-     * exceptions from the lookup are logged, not shown to the user.
+            showMessage("நீங்கள் தவறாக உள்ளிட்டுள்ளீர்கள் சரியாக தமிழில் உள்ளிடவும்");
+        }
+    }
+
+    /**
+     * Message shown when a data file is missing or cannot be read during a check.
+     */
+    private static final String DATA_ERROR_MESSAGE = "தரவுக் கோப்புகளைப் படிக்க இயலவில்லை";
+
+    /**
+     * Shows one Tamil message in the information dialog used throughout this frame, with the
+     * single custom button.
+     */
+    private void showMessage(String x) {
+        String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + x + "</font></p></html>";
+        String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல் " + "</font></p></html>";
+        Component frame = null;
+        Object[] options = {html1};
+        // Passing the option array makes the dialog show the given HTML label as its single
+        // button; a null parent centres the dialog on the screen.
+        JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
+                JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+    }
+
+    /**
+     * Checks the three selections against the stored markers for the typed verb. A word without
+     * a paradigm, a key without stored markers and unreadable data files each get their own
+     * message; the I/O exceptions are also logged.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // Focus goes back to the text field first, so each later branch that asks for a list
@@ -532,12 +557,7 @@
                 // Empty or blank input shows a prompt dialog and stops here, without reading any
                 // file.
                 if (jTextField1.getText().trim().isEmpty()) {
-                    String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல் " + "</font></p></html>";
-                    String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + "தேடலுக்கான சொல்லை உள்ளிடவும்" + "</font></p></html>";
-                    Component frame = null;
-                    Object[] options = {html1};
-                    int answer = JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
-                            JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+                    showMessage("தேடலுக்கான சொல்லை உள்ளிடவும்");
                 } else if (jTextField1.getText().trim().matches("^[a-zA-Z0-9]+$")) {
                     // ASCII-only input is cleared silently here; the key listeners already warn
                     // while typing.
@@ -573,6 +593,8 @@
                     // column; for example picks "A", "B", "C" give "A B C", and picks "A", "", "C"
                     // give "A  C".
                     String combo = value + " " + value1 + " " + value2;
+                    // Set once a line carries the key, so the learner can be told when none does.
+                    boolean found = false;
                     while ((strLine = br.readLine()) != null) {
                         String[] token = strLine.split("\t");
                         tok1 = token[0];
@@ -581,6 +603,7 @@
                         // "13"; the first matching line in file order is the one used.
                         if (tok1.contains(mn)) {
                             to2 = tok2;
+                            found = true;
                         } else {
                             continue;
                         }
@@ -603,45 +626,15 @@
                             if (jComboBox1.getSelectedItem().toString().equals("<தேர்வுசெய்க>")) {
                                 jComboBox1.requestFocusInWindow();
                                 jLabel6.setVisible(false);
-                                String x = "நீங்கள் உள்ளிட்ட வினைச்சொல்லுக்கு சரியான நிகழ்காலத்தை தேர்வு செய்க";
-                                String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + x + "</font></p></html>";
-                                // Custom button text
-
-
-                                String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல் " + "</font></p></html>";
-                                Component frame = null;
-                                Object[] options = {html1};
-                                int answer = JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
-                                        JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-
+                                showMessage("நீங்கள் உள்ளிட்ட வினைச்சொல்லுக்கு சரியான நிகழ்காலத்தை தேர்வு செய்க");
                             } else if (jComboBox2.getSelectedItem().toString().equals("<தேர்வுசெய்க>")) {
                                 jComboBox2.requestFocusInWindow();
                                 jLabel7.setVisible(false);
-                                String x = "நீங்கள் உள்ளிட்ட வினைச்சொல்லுக்கு சரியான இறந்த காலத்தை தேர்வு செய்க";
-                                String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + x + "</font></p></html>";
-                                // Custom button text
-
-
-                                String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல் " + "</font></p></html>";
-                                Component frame = null;
-                                Object[] options = {html1};
-                                int answer = JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
-                                        JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-
+                                showMessage("நீங்கள் உள்ளிட்ட வினைச்சொல்லுக்கு சரியான இறந்த காலத்தை தேர்வு செய்க");
                             } else if (jComboBox3.getSelectedItem().toString().equals("<தேர்வுசெய்க>")) {
                                 jComboBox3.requestFocusInWindow();
                                 jLabel8.setVisible(false);
-                                String x = "நீங்கள் உள்ளிட்ட வினைச்சொல்லுக்கு சரியான எதிர் காலத்தை தேர்வு செய்க";
-                                String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + x + "</font></p></html>";
-                                // Custom button text
-
-
-                                String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல் " + "</font></p></html>";
-                                Component frame = null;
-                                Object[] options = {html1};
-                                int answer = JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
-                                        JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-
+                                showMessage("நீங்கள் உள்ளிட்ட வினைச்சொல்லுக்கு சரியான எதிர் காலத்தை தேர்வு செய்க");
                             }
 
                         }
@@ -651,31 +644,11 @@
                             // to2 was set from the matched line, so this compares the full stored
                             // marker string with the joined selections.
                             if (to2 == null ? combo == null : to2.equals(combo)) {
-                                String x = "நீங்கள் சரியாக தேர்வு செய்துள்ளீர்கள்";
-                                String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + x + "</font></p></html>";
-                                // Custom button text
-
-
                                 System.out.println("correct....");
-                                String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல் " + "</font></p></html>";
-                                Component frame = null;
-                                Object[] options = {html1};
-                                int answer = JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
-                                        JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-
+                                showMessage("நீங்கள் சரியாக தேர்வு செய்துள்ளீர்கள்");
                             } else {
                                 System.out.println("wrong...");
-                                String x = "நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்";
-                                String html = "<html><p><font color=\"#BD2CC4\" size=\"5\" face=\"Arial Unicode MS\">" + x + "</font></p></html>";
-                                // Custom button text
-
-
-                                String html1 = "<html><p><font color=\"#BD2CC4\" size=\"4\" face=\"Arial Unicode MS\">" + "செல் " + "</font></p></html>";
-                                Component frame = null;
-                                Object[] options = {html1};
-                                int answer = JOptionPane.showOptionDialog(frame, html, "தகவலுக்காக",
-                                        JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-
+                                showMessage("நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்");
                             }
 
                             // Each list is judged on its own, so with stored "A B C" and picks
@@ -705,23 +678,35 @@
                         }
 
                         // Only the first matching line is used: the reader is closed and the loop
-                        // left after it is handled; when no line matches, the loop ends with no
-                        // dialog at all.
+                        // left after it is handled.
                         br.close();
 
                         break;
                     }
+                    // When no line carries the key, the reader is closed here and the learner is
+                    // told that the verb has no stored markers instead of getting no answer.
+                    if (!found) {
+                        br.close();
+                        showMessage("நீங்கள் உள்ளிட்ட வினைச்சொல்லுக்கு கால விகுதிகள் கிடைக்கவில்லை");
+                    }
                 }
 
+            } catch (NoParadigmException ex) {
+                // A typed word that matches no paradigm is still logged, and the learner is told
+                // that the word is not in the verb list.
+                Logger.getLogger(VerbQuiz.class.getName()).log(Level.SEVERE, null, ex);
+                showMessage("நீங்கள் உள்ளிட்ட சொல் வினைச்சொல் பட்டியலில் இல்லை");
             } catch (UnsupportedEncodingException ex) {
-                // The encoding, missing-file and I/O cases are each only logged at SEVERE,
-                // including the no-paradigm IOException from readText, so the user sees no message
-                // for them.
+                // The encoding, missing-file and other I/O cases are each logged at SEVERE and
+                // reported to the learner as data that could not be read.
                 Logger.getLogger(VerbQuiz.class.getName()).log(Level.SEVERE, null, ex);
+                showMessage(DATA_ERROR_MESSAGE);
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(VerbQuiz.class.getName()).log(Level.SEVERE, null, ex);
+                showMessage(DATA_ERROR_MESSAGE);
             } catch (IOException ex) {
                 Logger.getLogger(VerbQuiz.class.getName()).log(Level.SEVERE, null, ex);
+                showMessage(DATA_ERROR_MESSAGE);
             }
         } finally {
         }
